The frame loader has no way to stop decoding for a while and carry on later. Everything passed to load is decoded as soon as the worker reaches it, even when the animation is off screen. The only brake is clear(), which also throws away the cached frames and the recorded frame size.

Let callers pause and resume loading, and ask whether it is paused. Requests made or still waiting during a pause must be kept and run in order on resume, with the cache intact. clear() should still discard everything waiting and also end a pause. Callers that never pause must notice no difference.

Today a call to load ends in mDefaultExecutor.execute, and the runnable it hands over does one thing: it runs doInBackground on the path and passes the result to onPostExecute. Nothing in that body asks whether the work is wanted right now. Once the worker picks the runnable up, the frame is decoded or fetched and the callback side follows, whether or not anyone is looking at the animation.

The nearest thing to a brake is clear(). It empties mDefaultExecutor.mTasks and then calls resetLoader(), whose own comment says that it clears the cache and forgets the frame size. That suits a drawable that is going away, and DynamicDrawable does call clear(). It is a poor fit for an animation that is merely hidden for a few seconds, because every frame has to be decoded again afterwards and the waiting requests are simply gone.

So I want a third state between running and cleared. The requests stay, the cache stays, and the worker does nothing until it is told to continue. The loader is the right home for it, because all drawables share its one worker thread and its one queue. Individual callers could stop calling load, but they could not hold back what they have already queued.

One design is to keep a separate list of held requests inside load and replay it on resume. I decide against it. Requests already in the serial executor would still run during the pause unless they were moved to that list too, and by then newer requests could be ahead of them. I would also have to decide what happens when two held requests share a position, which is a question the serial executor presumably answers already, since it takes the position as a key.

The simpler way follows from the comment in the static block: a single worker runs everything one after another. If the task at the front waits before it touches doInBackground, everything behind it waits as well, in the order the executor already has. I therefore put a gate at the top of run(). Requests made during the pause go through the same execute call as always, so their keying and ordering are untouched.

Take frames 0, 1 and 2 queued while frame 0 is already decoding, with a pause arriving at that moment. Under the present lines there is nothing to call, so all three are decoded back to back. With the gate, frame 0 finishes and reports, because it is past the check. Frame 1 reaches awaitResume, finds mPaused true and waits, and frame 2 stays behind it. On resumeLoading the flag goes false, notifyAll wakes the worker, awaitResume returns true for frame 1, and frame 2 follows.

clear() needs care, because one request can now sit in a place that emptying mTasks probably does not reach: the one parked on the worker. It has not started decoding, so to a caller it is still a waiting request and ought to be dropped with the others. If it survived, it would decode a frame of the old animation into a freshly emptied cache and could set the recorded frame size from it. A counter, mClearCount, handles this. The parked task remembers the value it saw on arrival and gives up if that value has moved.

In the example, suppose clear() is called while frame 1 is parked and mClearCount is 0. The queue is emptied first, which removes frame 2; then the counter becomes 1 and the worker is woken. Frame 1 compares its remembered 0 with 1, awaitResume returns false, and run() ends without decoding or calling back. The counter is also needed besides the flag because someone may pause again before the worker wakes. With the flag alone, frame 1 would go back to waiting and later run as though nothing had been cleared.

I also let clear() end the pause. The pause belongs to the shared loader, not to a drawable, so a drawable that pauses and is then discarded could otherwise leave the next one waiting for a resume that never comes. Frames that never appear are a worse failure than a few decoded while hidden. The static resetLoader() does not touch the pause, since it only deals with the cache and the size, and the comment on pauseLoading says which calls end it.

For callers that never pause, mPaused is false from the start. The loop in awaitResume is then skipped, the remembered count equals the current one because both are read under the same lock, and the method returns true. The runnable goes on to the same two calls as before. That also holds when clear() arrives just before an already dequeued task starts: it reads the new count and runs as it does now, so I am not changing that case.

All the pause state is guarded by mPauseLock, and only the worker ever waits on it, so pausing, resuming or clearing from the main thread returns promptly. A callback that pauses from the worker itself is fine too, because pauseLoading only sets a flag. If the worker is interrupted while parked, I restore the interrupt flag and drop the task instead of decoding during a pause. A pause does hold back frames that are already cached, since the gate comes before doInBackground. What still has to be checked is whether a caller that keeps asking for frames while paused can make the queue grow much; the keying by position probably limits that.

A test should pin down four things. A load made during a pause gives no callback until the resume, and several such loads then report in the order requested. Frames cached before the pause are still cached after it. A clear() during a pause leaves the parked request without a callback, even if a new pause follows at once, and isPaused is false right after the clear. Finally, a load without any pause still decodes and reports as it does now.

@@ -4,7 +4,8 @@
  * frame position. The task checks this cache, takes a pooled bitmap if one is offered, decodes,
  * and reports through the callback on the executor thread. The first decoded frame's size is
  * recorded and set as outWidth/outHeight on later options, which FrameTask passes to the
- * reusable-set lookup.
+ * reusable-set lookup. Loading can be paused: the worker then waits before its next task, and
+ * requests stay queued in order until loading is resumed or the loader is cleared.
  */
 package com.baidu.simeji.theme.dynamic;
 
@@ -25,10 +26,16 @@
 	public MemoryCache mMemoryCache;
 	public int mFrameWidth;
 	public int mFrameHeight;
+	// Guards mPaused and mClearCount; the worker thread waits on it during a pause.
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
+	// Goes up with every clear, so that a task waiting out a pause can tell it was dropped.
+	private int mClearCount;
 
 	static {
 		// A single worker thread means decodes, cache writes and callbacks for all drawables run
-		// one after another.
+		// one after another. A task that waits out a pause therefore holds back all tasks behind
+		// it.
 		THREAD_POOL_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 		mDefaultExecutor = new SerialExecutor(THREAD_POOL_EXECUTOR);
 	}
@@ -53,6 +60,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Holds back all loading, for every drawable, until resumeLoading or clear is called. A frame
+	 * that is already being decoded is finished and reported. Cached frames are kept.
+	 */
+	public void pauseLoading() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. Requests that were held back run in the order in which they are queued.
+	 */
+	public void resumeLoading() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
 	public static void resetLoader() {
 		if (mInstance != null) {
 			// Clears the cache and forgets the frame size, so the next decoded frame sets it
@@ -66,6 +99,13 @@
 	public void clear() {
 		// Drops tasks still waiting in the serial executor before clearing the cache.
 		mDefaultExecutor.mTasks.clear();
+		// A task waiting out a pause has left the queue but not started, so it is dropped too.
+		// The pause ends here, or the next drawable could wait for a resume that never comes.
+		synchronized (mPauseLock) {
+			mClearCount++;
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 		resetLoader();
 	}
 
@@ -88,9 +128,31 @@
 		mDefaultExecutor.execute(position, new DynamicRunnable(position) {
 			@Override
 			public void run() {
-				task.onPostExecute(task.doInBackground(path));
+				if (awaitResume()) {
+					task.onPostExecute(task.doInBackground(path));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Blocks the worker thread while loading is paused.
+	 *
+	 * @return false if the loader was cleared during the wait and the task must not run
+	 */
+	private boolean awaitResume() {
+		synchronized (mPauseLock) {
+			int clearCount = mClearCount;
+			while (mPaused && clearCount == mClearCount) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return clearCount == mClearCount;
+		}
 	}
 
 	private void setWidthAndHeight(int frameWidth, int frameHeight) {
